Today the image list can only be filled by pool image number, and that search returns IMAGES rows for every pool version. A caller who holds one specific pool entry, with image number and version, has to filter the loaded images by hand. It can also take the raw attribute rows instead, but those are not image objects. I want a way to load the image objects that use exactly one pool entry.

The list has two ways to find images. The first is by assembly, matching I_TIFFNAME and I_VER. The second is by pool image number, where loadImagesForImageNumber calls searchAndFill on IMAGES with only I_IMAGES as the condition. Its own comment says it matches rows across assemblies and versions. The only lookup that also respects the pool version is getAllImageAttributesList. It takes a PoolEntryId and matches I_IMAGES together with I_PVER, but it returns a bare DBDataObjectAttributesList rather than filling the list with EtkDataImage objects. Elsewhere in the program, the assembly view uses that method for a reverse lookup and works with raw rows. Anyone who wants real image objects for one pool entry has to load by image number and then throw away the rows whose pool version does not match.

The fill-by-number path already shows how to do it: a searchAndFill call with a field array and a value array, a LoadType, and DBActionOrigin.FROM_DB. So I mirror that pair of methods for a pool entry. One overload takes the LoadType. The other defaults to LoadType.COMPLETE, just as loadImagesForImageNumber does. The condition is I_IMAGES and I_PVER, and the values come from getPEImages and getPEVer. That is the same key getAllImageAttributesList uses, so the raw-row lookup and the object lookup agree on what "the images of a pool entry" means.

I could have built the images from the result of getAllImageAttributesList through EtkDataImage.createImage, like loadImages does. But createImage needs an AssemblyId, and a reverse lookup spans many assemblies, so I would have to take the assembly from each row myself. searchAndFill already builds the objects from the rows for the number-only case, so reusing it keeps the two search methods consistent. It also gives the new method the same LoadType choice.

The new methods apply no project filter, matching both loadImagesForImageNumber and getAllImageAttributesList. Whether searchAndFill clears the list before filling is up to that method. It probably behaves the same as for the number search, and I leave it that way. Existing methods and their results stay unchanged, so the assembly loader, the sub-assembly image provider and the assembly view are unaffected. The header comment of the file lists the lookups, so it gets a sentence about the new one.

Take a pool entry with image number "4711" and version "02". Suppose IMAGES has one row referring to 4711/01 in assembly A and one referring to 4711/02 in assembly B. loadImagesForImageNumber with "4711" fills the list with both images. The new loadImagesForPoolEntry with that pool entry fills it with only the image of assembly B. A test should pin exactly this: rows with the same image number but another I_PVER are excluded. It should also check that rows for the same pool entry in several assemblies are all included, and that the default overload loads complete objects.

@@ -4,7 +4,8 @@
  * filter in the database language, then turns each row into an image through
  * EtkDataImage.createImage, which also loads that image's pool variants. The attribute-list
  * methods can also be called on their own to get raw rows, and loadImagesForImageNumber searches
- * by the pool image number I_IMAGES.
+ * by the pool image number I_IMAGES. loadImagesForPoolEntry narrows that search to one pool
+ * version by also matching I_PVER.
  */
 package de.cyvelix.apps.etk.base.project.mechanic.drawing;
 
@@ -59,6 +60,20 @@
                       new String[]{ imageNumber }, loadType, DBActionOrigin.FROM_DB);
     }
 
+    public void loadImagesForPoolEntry(EtkProject project, PoolEntryId poolEntryId) {
+        // Loads complete objects by default.
+        loadImagesForPoolEntry(project, poolEntryId, DBDataObjectList.LoadType.COMPLETE);
+    }
+
+    public void loadImagesForPoolEntry(EtkProject project, PoolEntryId poolEntryId, DBDataObjectList.LoadType loadType) {
+        // Matches every IMAGES row that uses exactly this pool entry, i.e. the same pool image
+        // number and the same pool version, across assemblies. Uses the same key as
+        // getAllImageAttributesList, but fills this list with image objects; no project filter.
+        searchAndFill(project, "IMAGES", new String[]{ "I_IMAGES", "I_PVER" },
+                      new String[]{ poolEntryId.getPEImages(), poolEntryId.getPEVer() }, loadType,
+                      DBActionOrigin.FROM_DB);
+    }
+
     public DBDataObjectAttributesList getImageAttributesList(EtkProject project, AssemblyId assemblyId) {
         DBDataObjectAttributesList result = getUnfilteredImageAttributesList(project, assemblyId);
         // The same list object is passed to filterRecords and then returned, so the caller gets
